The comments binding can only be created one way: it inflates the layout with no parent and nothing attached. The root's layout width and height are therefore dropped, because they never get layout params for a container. There is also no way to wrap a comments layout that something else has already inflated, such as a fragment that inflates its own layout. Add parent-aware inflation, with optional attaching, and a way to bind an existing root. Every field must still resolve the same way. The current no-parent inflate must keep behaving exactly as it does today.

Today there is exactly one entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_comments, null, false)`, casts the result to `ConstraintLayout` and hands it to the private constructor. The constructor then resolves every field through `find`. Passing `null` as the parent means the inflater never generates layout params for the root. Any `layout_width`, `layout_height` or margins declared on the comments root are thrown away. Whoever adds the root to a container gets that container's default params instead.

That is fine for the fragment that uses the binding today. `CommentsBaseFragment` builds it lazily with `FragmentCommentsBinding.inflate(layoutInflater)`, and that call has to keep working unchanged. It does not help two other cases. The first is a container that wants the root sized as the layout says. The second is a view that is already inflated and only needs wrapping, for example by a fragment constructed with the layout id or a test that inflates the layout itself. Right now the second case cannot use this class at all, because the constructor is private and `inflate` always inflates a fresh copy.

So I want two more ways in. One is an `inflate` that takes a parent and an attach flag. The other is a `bind(View)` that wraps an existing root. The old one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. It then runs the same inflater call it runs today, and callers see no difference.

Attaching needs care. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, the inflater would return the parent, not the inflated root. Casting that to `ConstraintLayout` would either fail or, worse, bind against the wrong view. So I always inflate with `false`, which still generates the params because a parent is given, and then add the root myself. I also bind before attaching. If a lookup in `find` throws because an id is missing, the parent is never left holding a half-bound comments view. `find` searches descendants of the root with `ViewBindings.findChildViewById`, which does not care whether the root is attached yet, so binding first costs nothing.

A null parent combined with `attachToParent == true` has no sensible meaning. Left alone, it would get as far as `parent.addView` and fail with a bare NullPointerException after the layout had already been inflated and bound. I check for that combination up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent", before any inflation happens. A null parent with `false` is still allowed, and that is exactly what the one-argument form relies on.

`bind(View)` is where the cast to `ConstraintLayout` now lives. The existing comment on `inflate` says the cast happens before any lookup, so a change to the root's type fails there rather than inside `find`. That stays true, but the comment has to move with the cast. Both `inflate` paths go through `bind`, so the cast still comes first, and a wrong root type still surfaces as ClassCastException, as it does today. I keep the plain cast rather than adding an instanceof check with a custom message. That way the exception callers of the old `inflate` could see stays the same.

I considered making the constructor package-private or public instead of adding `bind`. That would expose a constructor that takes an already-cast `ConstraintLayout` and skip the one place that documents the root-type failure. A named static factory matches how the sibling class is used: the constructor already calls `ItemCommentBinding.bind(find(root, R.id.item_comments_parent))`. So "bind" is the word this package uses for wrapping an inflated view.

Take the one-argument form with any inflater. Before and after, it calls `inflater.inflate(R.layout.fragment_comments, null, false)`, the root is unattached, and `getRoot()` returns that `ConstraintLayout`. Now take `inflate(inflater, container, true)` where `container` is, say, a FrameLayout. The root is inflated with FrameLayout params built from the layout's attributes, every field is resolved, and then the root is added as the container's last child. The returned binding's `getRoot()` is the comments `ConstraintLayout`, not the FrameLayout. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `bind` given a TextView throws ClassCastException before `find` is ever called.

A few comments have to change so they stay true. The file header says `inflate` inflates with no parent and passes the root to the constructor. That becomes a description of both entry points. The class Javadoc only mentions `CommentsBaseFragment` inflating the layout, so it gains a sentence on when to use `bind` or the parent-aware `inflate`. The one-argument `inflate` gets its own short Javadoc saying that it drops the root's layout params and is equivalent to passing `null` and `false`. That is the behaviour a reader most needs to know before choosing between the forms.

The new code needs `ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. Both are imports from packages the file already uses, `android.view` and `androidx.annotation`. Nothing else in the file changes. The constructor's lookup order, `find`'s message text and its package-level visibility are untouched, so the calls `ItemCommentBinding` makes into `FragmentCommentsBinding.find` compile and behave as before.

A test should pin down a few things. After `inflate(inflater, parent, true)`, the parent's child count grows by one, and `getRoot()` is that child rather than the parent. The root's layout params are the parent's params type. With `attachToParent` false and a parent given, the parent's child count is unchanged but the params are still generated. The null-parent-with-attach case throws before the inflater is touched. Binding a layout whose root is missing `tv_title` still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and, on the attach path, leaves the parent without the new child.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_comments layout, whose root is a ConstraintLayout. inflate inflates it with
- * no parent and passes the root to the private constructor. The constructor resolves every field
+ * Binds the fragment_comments layout, whose root is a ConstraintLayout. inflate inflates it,
+ * optionally against a parent that supplies the root's layout params, and bind wraps a root that
+ * was inflated elsewhere; every path ends in the private constructor. The constructor resolves every field
  * through find in declaration order. find throws as soon as one id is missing, so a constructed
  * binding has every field set. The comment shown above a replies list is wrapped by
  * ItemCommentBinding, which also calls find. That makes find's package-level access the shared
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,8 @@
 
 /**
  * The comments screen and the replies thread (fragment_comments); CommentsBaseFragment inflates it.
+ * A container that needs the root's layout_width and layout_height uses the three-argument inflate,
+ * and a fragment or test that inflates the layout itself wraps the result with bind.
  */
 public final class FragmentCommentsBinding {
 
@@ -91,11 +96,46 @@
         return clCommentsParent;
     }
 
+    /**
+     * Inflates without a parent, so the root's layout params from the layout are not applied and
+     * nothing is attached. Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static FragmentCommentsBinding inflate(@NonNull LayoutInflater inflater) {
-        // The cast to ConstraintLayout happens before any lookup, so a change to the root's type
-        // fails here rather than inside find; with no parent, nothing is attached.
-        return new FragmentCommentsBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_comments, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params are generated for that parent's type.
+     * The root is always inflated detached, bound, and only then added to parent when
+     * attachToParent is true, because LayoutInflater returns the parent rather than the root when
+     * it attaches by itself. Binding before attaching means a missing id never leaves a half-bound
+     * view inside parent. Attaching needs a parent; a null parent with attachToParent set throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static FragmentCommentsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_comments, parent, false);
+        FragmentCommentsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a fragment_comments root that was inflated elsewhere, for example by a fragment
+     * constructed with the layout id. Every inflate path ends here too. The cast to
+     * ConstraintLayout happens before any lookup, so a change to the root's type fails here with
+     * ClassCastException rather than inside find.
+     */
+    @NonNull
+    public static FragmentCommentsBinding bind(@NonNull View rootView) {
+        return new FragmentCommentsBinding((ConstraintLayout) rootView);
     }
 
     /**
